Every call to FaceToast.showToast builds and shows a brand-new dialog, even when a face toast is already on screen. Two quick actions in a row, such as sending two likes, leave two toasts stacked in the centre of the screen, each running its own countdown. The older one then vanishes while the newer one lingers. Only one face toast should be visible at a time. A new message for the same activity should take over the toast already showing and restart its countdown. A toast left over from another activity should be dismissed first. Callers keep using showToast exactly as they do now.

Today showToast is a pure factory. It constructs a FaceToast for the given activity, sets the text and the duration, turns off cancelling and calls show. The overridden show calls super.show and posts dismissRunnable on the handler after duration milliseconds. Nothing remembers that a toast already exists. Each call therefore produces another transparent, undimmed, centred window, and each window dismisses itself on its own schedule. Because every one uses Gravity.CENTER with WRAP_CONTENT, two toasts land on exactly the same spot, and their texts overlap.

Take the known caller, which passes getString(R.string.like_sent) and 2000L. If the user triggers it at t=0 and again at t=500, the present code shows two dialogs. The first goes away at 2000 ms and the second at 2500 ms. Between 500 and 2000 both are drawn on top of each other. With the change, the call at 500 finds the toast still showing for the same activity. It sets the text again, cancels the pending dismissal and posts a fresh one, so a single toast stays up and disappears at 2500 ms.

To do that the class needs to know which toast is on screen. I will keep a static WeakReference to the current FaceToast. A weak reference means a forgotten toast does not pin its dialog, or the activity behind it, in memory. Every toast is built on the main looper, as the handler comment already requires, so this static is only touched from the main thread and needs no locking. Each toast also records the activity it was shown for in an owner field. showToast sets it, because the dialog's own context is probably a wrapper and cannot be compared with the activity reliably.

showToast then follows three cases. In the first, a toast is showing and its owner is the same activity. The call then updates that toast in place through a small private update method: it sets the text, stores the new duration, removes dismissRunnable and posts it again with the new delay. In the second, a toast exists but belongs to another activity, or is no longer showing. It is dismissed if it is still showing, and a new one is built just as today. In the third, nothing is remembered, and the path is exactly the existing one. After a new toast is shown, it becomes the current one.

I prefer reusing the live dialog over always dismissing and recreating it. Recreating it would make the toast flicker out and back in, which is noisy for exactly the rapid-repeat case that causes the problem. Queuing messages one after another would be the other option the code suggests. But a toast here confirms something the user just did, and making the second confirmation wait behind a stale first one would be wrong.

show itself changes slightly. Before posting dismissRunnable it now removes any pending copy. As things stand, calling show twice on the same instance would queue two dismissals, and the first of them would cut the toast short. With the removal, show always means a full duration counted from now, which is the same rule update follows.

The reference also has to be cleared. onDetachedFromWindow already calls dismiss and removes the callback. I will add a step there that clears the static only if it still points at this toast. The identity check matters in the replacement path. The old toast is dismissed and then detaches after the new one has become current, so an unconditional reset would forget the new toast and let the next call stack another on top. showToast also checks isShowing before reusing an entry, so an entry that was never cleared cannot be mistaken for a live toast.

There are some edge cases. A dismissed toast from an activity that has since been destroyed is only dismissed again when isShowing is true, and otherwise it is simply dropped. The duration field's comment says it must be set before show runs. That stays true, but update now reads it as well, so I will mend the comment, and the header comment that describes show's scheduling, to mention that a new message replaces the toast already showing. The public signature of showToast is untouched, and the like_sent call behaves the same when it is the only toast. The new import is java.lang.ref.WeakReference.

A test, run on the main looper with Robolectric or as an instrumented test, should pin down several things. Two showToast calls on one activity must leave exactly one showing dialog, carrying the second text. The countdown must restart, so that with durations of 2000 the toast is still showing 1900 ms after the second call, even though the first call was 2400 ms earlier, and is gone after 2000. A call for a second activity must dismiss the first activity's toast. And after a toast dismisses on its own, the next call must create a fresh dialog rather than touch the dead one.

@@ -1,7 +1,10 @@
 /*
  * Dialog styled as a toast: a transparent, undimmed, centred window that takes neither focus nor
  * touches, so the screen beneath stays usable. show schedules dismissRunnable after duration
- * milliseconds. Detaching from the window dismisses it and removes the pending runnable.
+ * milliseconds. Only one face toast is on screen at a time: showToast for the same activity takes
+ * over the toast already showing and restarts its countdown, and a toast left from another
+ * activity is dismissed first. Detaching from the window dismisses it and removes the pending
+ * runnable.
  */
 package vchat.common.widget;
 
@@ -13,13 +16,16 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 import vchat.common.R;
 import vchat.common.widget.dialog.BaseDialog;
 
 public class FaceToast extends BaseDialog {
 
     /**
-     * Milliseconds; this is read when show runs, so it must be set first, as showToast does.
+     * Milliseconds; this is read when show runs, so it must be set first, as showToast does. A
+     * replacing showToast call stores its own duration here before restarting the countdown.
      */
     long duration = 1000;
     /**
@@ -34,6 +40,15 @@
         }
     };
     private TextView contentView;
+    /**
+     * The toast currently on screen, if any. Held weakly so a forgotten toast does not keep its
+     * activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<FaceToast> current;
+    /**
+     * The activity this toast was shown for, set by showToast.
+     */
+    private Activity owner;
 
     public FaceToast(Context context) {
         super(context);
@@ -56,17 +71,38 @@
     }
 
     public static void showToast(Activity activity, String content, long duration) {
+        FaceToast showing = current != null ? current.get() : null;
+        if (showing != null && showing.owner == activity && showing.isShowing()) {
+            showing.update(content, duration);
+            return;
+        }
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
         FaceToast faceToast = new FaceToast(activity);
+        faceToast.owner = activity;
         faceToast.contentView.setText(content);
         faceToast.duration = duration;
         faceToast.setCancelable(false);
         faceToast.setCanceledOnTouchOutside(false);
         faceToast.show();
+        current = new WeakReference<>(faceToast);
+    }
+
+    /**
+     * Replaces the text of a toast that is already showing and restarts its countdown from now.
+     */
+    private void update(String content, long duration) {
+        contentView.setText(content);
+        this.duration = duration;
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, duration);
     }
 
     @Override
     public void show() {
         super.show();
+        handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, duration);
     }
 
@@ -78,5 +114,8 @@
         if (handler != null && dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
+        if (current != null && current.get() == this) {
+            current = null;
+        }
     }
 }
